The training order bean cannot tell an invoice or status that was never supplied apart from one that is really 0. Both read back as 0, as the bean's own comments admit. An order whose status is missing from the response therefore looks like an order whose status is 0. Callers need a reliable way to ask whether each of these two values was actually given. Existing callers must keep working unchanged: getInvoice and getStatus still return plain ints, and an absent value still reads back as 0.

Today invoice and status are primitive int fields. A primitive cannot hold "nothing", so a freshly built bean and a bean that had setStatus(0) called are in the same state. The getter comments say so directly: a result of 0 may mean either explicitly set or never assigned. Every other field is an Object or a String and starts as null, so only these two values lose the difference between absent and zero.

This matters because status is the one field with real logic attached in the program. The order submit fragment compares `9 != orderSubmitBean.getStatus()` while deciding about already bought courses. A status the server never sent is treated there exactly like a genuine status of 0, and nothing on the bean lets the fragment or any other caller check for that case.

The cause is the storage type, so I fix it there. Both fields become boxed Integer, which stays null until a value arrives. getInvoice and getStatus keep their int return type and return 0 when the field is null, so every current caller, the `9 != ...` comparison included, gets the same number it gets now. Two new queries, hasInvoice and hasStatus, report whether the field is non-null. The setters keep their int parameter and autobox into the field, so their signatures and behaviour stay the same.

I also considered keeping the int fields and adding boolean flags that the setters switch on. The bean comes back from the SDK inside a CommonBean, so it is probably filled in by a JSON mapper. Such a mapper may write fields directly by reflection and never call a setter, which would leave the flags false even when the server did send a value. A nullable field records presence however the value gets in, so it is the sturdier choice. I also rejected changing the getters to return Integer. That would push null into callers that unbox the result, and the comparison in the fragment would throw instead of comparing. I named the new methods with a has prefix on purpose. A name like isStatusSet could be picked up as an extra bean property by some mappers, while "has" is not treated as an accessor by the common ones.

Some examples. A new bean with nothing set gives getStatus() 0 today and still gives 0 afterwards, and hasStatus() returns false. After setStatus(0), getStatus() is 0 under both versions, but hasStatus() now returns true, so the two cases finally differ. After setInvoice(1), getInvoice() is 1 and hasInvoice() is true. A status of 9 still reads as 9, so the fragment's check behaves as before.

A few comments become false and need mending. The class header says the class has no conversion and that invoice and status are ints. The field comments explain the 0 default in terms of primitives. The getter comments say the unset case cannot be detected. Each of these has to describe the boxed storage and point to the new queries. TrainSaveFreeTryStudyBean extends this class and inherits the accessors unchanged, so it gains the queries for free.

One side effect needs checking. The Java serialized form changes, because a field type changes from int to Integer and methods are added. The class declares no serialVersionUID, so any non-private method change already alters the computed one. Instances are probably only passed transiently between screens and not persisted, but that should be confirmed.

A test should pin down four things. A fresh bean reports 0 and false for both values. Setting 0 reports 0 and true. Setting a nonzero value round-trips through the getter. A subclass instance behaves the same way. If the JSON mapping can be exercised, parsing a response without a status should leave hasStatus false, and parsing one with status 0 should make it true.

@@ -1,8 +1,9 @@
 /*
  * Holds one training order record as a plain serializable data object, read and written only
- * through its paired getters and setters, with no validation, conversion or derived values. Most
- * fields are typed Object, so callers get back exactly the value they stored and must cast it
- * themselves; id and ocourses are Strings, while invoice and status are ints.
+ * through its paired getters and setters, with no validation. Most fields are typed Object, so
+ * callers get back exactly the value they stored and must cast it themselves; id and ocourses are
+ * Strings, while invoice and status are read and written as ints but held boxed, so that
+ * hasInvoice and hasStatus can tell a value that was never supplied from an explicit 0.
  */
 package rzx.kaixuetang.ui.train.buy;
 
@@ -38,16 +39,16 @@
     private Object detail;
     private Object total;
     /**
-     * An int rather than an Object, so an instance that never had setInvoice called reads back 0,
-     * not null.
-     */
-    private int invoice;
+     * Held boxed so that an invoice never supplied stays null and can be told apart from an
+     * explicit 0; getInvoice still reads back 0 in that case.
+     */
+    private Integer invoice;
     private Object invoiceTitle;
     /**
-     * Like invoice, this defaults to 0 until setStatus is called; the bean gives no meaning to
-     * particular values.
-     */
-    private int status;
+     * Like invoice, this stays null until a status is supplied, while getStatus reads back 0 in
+     * that case; the bean gives no meaning to particular values.
+     */
+    private Integer status;
     private Object certificateFlag;
     private Object remark;
     /**
@@ -210,11 +211,18 @@
     }
 
     /**
-     * Returns the primitive value, so callers cannot tell an invoice that was never set from one
-     * explicitly set to 0.
+     * Returns the invoice value, or 0 when none was ever supplied; use hasInvoice to tell an
+     * absent invoice from one explicitly set to 0.
      */
     public int getInvoice() {
-        return invoice;
+        return invoice == null ? 0 : invoice;
+    }
+
+    /**
+     * Reports whether an invoice value has been stored, including an explicit 0.
+     */
+    public boolean hasInvoice() {
+        return invoice != null;
     }
 
     public void setInvoice(int invoice) {
@@ -230,10 +238,18 @@
     }
 
     /**
-     * Same as getInvoice: a result of 0 may mean either explicitly set or never assigned.
+     * Same as getInvoice: returns 0 when no status was ever supplied; use hasStatus to tell an
+     * absent status from one explicitly set to 0.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Reports whether a status value has been stored, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
